The order list can show wrong or incomplete rows without leaving any trace. An order without a number or a total is still drawn as an ordinary row, two orders sharing an id confuse the list comparison, and a tap does nothing if no listener is set. We want Logcat output that says how many orders each update supplies, which order ids are repeated, which orders lack fields the row displays, and when a tap is ignored. Keep it to ids and field names, without order contents. What the list displays must not change.

The adapter is where incomplete order data stops being noticeable. When the row is bound, a null orderNumber goes through orEmpty, so an empty string is appended to the title, and a null total becomes .0 before it reaches formatPrice. Both fallbacks are sensible for the user, because the row still renders. The drawback is that a missing total looks exactly like an order that really costs nothing, and nothing in the log tells the two apart.

The second silent case concerns ids. The diff callback treats a matching id as the same row, as its comment says, so the comparison assumes that an id occurs once per list. setData copies whatever it receives into its buffer and submits it without looking at the ids. If a list holds the same id twice, the differ can pair the wrong rows, which probably appears as odd animations or updates. That is hard to trace back to the data from the screen alone.

The third case is the tap. The click handler calls onItemClickListener?.onClick(data), so without a registered listener the safe call does nothing at all. Someone investigating a dead row cannot tell whether the touch reached the row or the listener was never set. I branch on the listener instead and log the order id when it is null. The listener is still read at click time, so the comment above the handler remains true.

I put the data checks in setData and not in bind. Binding can run again when a row scrolls back into view, so a warning there could repeat for the same order and would never mention orders that are not scrolled to. setData sees the whole list once per update, which is also the only point where repeated ids can be found. A short comment beside the price fallback points to setData, so that a reader of bind knows where such orders are reported.

Take a list of three orders where the one with id 7 has a null orderNumber and a null total, and everything else is filled in. Today the row gets an empty number and a price formatted from .0, and no message is written. With the new code the row is the same, and the log carries the warning "1 of 3 orders lack displayed fields: 7 [orderNumber, total]". An order whose total really is 0.0 is not listed, because the check compares with null and not with zero.

Now take three complete orders with the ids 7, 8 and 7. Today they are submitted without comment. With the new code all three are still submitted in the same order, and the log has "Duplicate ids in 3 orders, rows may update wrongly: 7". I deliberately do not drop the repeated order. Removing it would change what the user sees, and the adapter has no basis for deciding which of the two is right.

The levels follow how suspicious each event is. Repeated ids and missing fields point to a problem in the data, so they are warnings. The count for each update is routine, so it is a debug message, and it gives the number of orders submitted before as well as the new number. The ignored tap is also only a debug message, since a screen may legitimately show orders without making them clickable. An empty list produces the count message and neither warning.

The messages contain ids, counts and field names only. Prices, place names and order numbers stay out of the log, because the id is enough to find the order. A long list with a systematic gap could otherwise produce a huge line, so each warning lists at most ten entries and then ends with an ellipsis. In the warning about missing fields, the leading count still covers every affected order, so the shortening does not hide how widespread the gap is.

In setData I read the size of the buffer before it is cleared, then take one copy, log from it and submit that same copy. The differ therefore still gets a fresh list that the next call cannot clear. The logging happens inside the existing lock, so messages from callers on different threads appear in the order in which the lists are submitted. The cost is two linear passes over the list, which I consider acceptable for a list of orders. The checks only read from the copy.

A test should pin down that an order with a null total is named in the warning while one with a total of 0.0 is not, and that a repeated id is named once. It should also check that eleven incomplete orders give ten entries and the ellipsis, and that the submitted list equals the input in every case. For taps, it should check that a registered listener receives the bound order, and that a tap without one only logs. The tests need an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package sk.callevia.common.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class StellplatzOrderAdapter : RecyclerView.Adapter<StellplatzOrderAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "StellplatzOrderAdapter"
+
+        // Keeps a warning readable when a whole list is affected.
+        private const val MAX_LOGGED_ORDERS = 10
+
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
             // A matching id marks the same row, so an edited order is updated in place rather than
             // removed and inserted again.
@@ -62,6 +68,8 @@
                     append(data.orderNumber.orEmpty())
                 }
 
+            // A null number above or a null total here still gives an ordinary looking row, so
+            // setData logs the orders that lack them.
             binding.itemStellplatzOrderPrice.text =
                 formatPrice(data.total ?: .0, data.currency?.isoCode.orEmpty())
 
@@ -86,7 +94,12 @@
             // The listener is read at click time, so a listener set after binding still receives
             // taps.
             binding.root.setOnClickListener {
-                onItemClickListener?.onClick(data)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Tap on order ${data.id} ignored, no click listener is set")
+                } else {
+                    listener.onClick(data)
+                }
             }
         }
     }
@@ -110,9 +123,50 @@
      */
     fun setData(data: List<Order>) {
         synchronized(dataLock) {
+            val previousCount = this.data.size
             this.data.clear()
             this.data.addAll(data)
-            differ.submitList(this.data.toList())
+            val submitted = this.data.toList()
+            logSubmission(submitted, previousCount)
+            differ.submitList(submitted)
         }
     }
+
+    // Logs ids and field names only, never the contents of an order.
+    private fun logSubmission(orders: List<Order>, previousCount: Int) {
+        Log.d(TAG, "Submitting ${orders.size} orders, previously $previousCount")
+
+        // The diff callback identifies rows by id, so a repeated id can pair the wrong rows.
+        val duplicateIds = orders.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Duplicate ids in ${orders.size} orders, rows may update wrongly: " +
+                    duplicateIds.joinToString(limit = MAX_LOGGED_ORDERS)
+            )
+        }
+
+        val incomplete = orders
+            .map { it.id to missingFields(it) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${incomplete.size} of ${orders.size} orders lack displayed fields: " +
+                    incomplete.joinToString(limit = MAX_LOGGED_ORDERS) { (id, fields) ->
+                        "$id $fields"
+                    }
+            )
+        }
+    }
+
+    // Names the fields shown in a row that are null in the given order.
+    private fun missingFields(order: Order) = listOfNotNull(
+        "orderNumber".takeIf { order.orderNumber == null },
+        "total".takeIf { order.total == null },
+        "currency".takeIf { order.currency?.isoCode == null },
+        "status".takeIf { order.status?.stringResource == null },
+        "stellplatz".takeIf { order.stellplatz?.name == null },
+        "createdAt".takeIf { order.createdAt == null }
+    )
 }
